The timed connect hands a blocking connect to a helper thread, and that thread can outlive the caller and damage the transport. A connect that finishes after the caller has given up still sets this transport's socket and then closes it, so a connection made on the same transport in the meantime is leaked and then lost. The helper thread also keeps blocking for however long the OS allows. A timeout above about 24 days makes the wait itself fail, and an interrupt during the wait is swallowed. The timed connect should be bounded by the timeout it is given, should only ever install the connection the caller is still waiting for, and should leave the caller's interrupt status intact.

Today the three-argument connect starts a ConnectThread and joins it for timeoutSec * 1000 milliseconds. It then takes the transport's monitor to see whether the thread has set returned_. If not, it interrupts the thread, sets timedOut_, calls close() and throws the "timed out" TransportException. The thread's run() simply calls tpt_.connect(host_, port_), which is the blocking two-argument connect. On success that assigns sock_ on the outer transport. Only afterwards does the thread take the monitor, set returned_, and, if timedOut_ is set, call tpt_.close().

The trouble is that the late thread works on the shared field rather than on a socket of its own. Suppose a timed connect with a timeout of 2 seconds gives up, and the caller then calls connect again on the same transport and succeeds with socket A. When the old helper's connect finally completes with socket B, the plain connect overwrites sock_ with B, so A is still open but no longer referenced. The thread then sees timedOut_ and calls close(), which closes B and sets sock_ to null. The working transport now fails every read with "read called on null socket" and every write with "write called on null socket". The comment above the synchronized block promises that "the thread closes the late socket", but the late socket has already replaced whatever sock_ held.

The second weakness is that nothing bounds the helper. connThread.interrupt() does not reach a thread blocked inside a classic socket connect, so the thread runs until the OS gives up on the attempt. That can take far longer than the timeout the caller asked for.

The third is arithmetic. timeoutSec * 1000 is an int product. Any timeoutSec above 2147483 wraps, and join rejects a negative value. For timeoutSec = 3000000 the product is 3,000,000,000 - 4,294,967,296 = -1,294,967,296, so join throws IllegalArgumentException before any connect is even attempted. Finally, the InterruptedException from join is caught with "// ignored". The wait does end early, and the code then treats the attempt as a timeout, but the caller's interrupt status is gone.

I want the helper to own its socket until the handover. It resolves the host with InetAddress.getByName, which is what the Socket(String, int) constructor relies on too. That keeps the UnknownHostException path and its "Host not found" text, and a null host still means loopback. It then creates an unconnected Socket and calls connect with an address and a millisecond limit. Only in its final synchronized(tpt_) block, and only if timedOut_ is still false and no exception was recorded, does it assign the socket to the outer sock_. Otherwise it closes that socket and touches nothing else. The late thread no longer calls close() on the transport, so it cannot reach a socket that a later connect installed.

To bound the helper, the caller computes a deadline once, passes it to the thread, and the thread gives Socket.connect only the milliseconds left. There is a trap here: Socket.connect reads 0 as "no limit". A thread that reaches its connect after the deadline must therefore not pass 0. It throws SocketTimeoutException instead, and the existing IOException path turns that into "Unable to open socket connection". A value above Integer.MAX_VALUE is clamped, because connect takes an int.

Bounding the connect is still not enough for a prompt stop, because the caller gives up on its own clock. So while holding the monitor on timeout, the caller also closes the socket that is still connecting. The thread records that socket as pending_ under the same monitor before it starts connecting. Closing it makes the blocking connect fail at once with a SocketException, where interrupt() would not. The thread checks timedOut_ under the monitor before creating the socket. If the caller gave up while DNS was still resolving, no socket is opened at all.

I considered dropping the helper thread and calling Socket.connect with a timeout directly on the calling thread. That would not bound name resolution, and today the thread does bound it from the caller's point of view. Resolution stays on the helper, and only the connect gets a limit. I also considered keeping tpt_.connect and fixing only the timeout branch. But the race comes precisely from the plain connect assigning sock_ before anyone can check timedOut_, so the thread has to stop going through it.

The surface stays compatible. ConnectThread is protected, so a subclass may construct it. The three-argument constructor remains and passes a deadline of 0, meaning no limit of its own, which matches how it behaved before. The deadline is taken by a new four-argument constructor. returned_ and connectExcp_ stay public with the same meaning. The thread still synchronizes on tpt_, and the outer method passes this, so both sides share one monitor; the class comment now says tpt_ must be that transport. The helper is an inner class, so it writes sock_ of the enclosing transport, which is the same object as tpt_.

Several things stay as they are on the caller's side. On timeout the caller still calls close(). That closes whatever sock_ held before the attempt, and ssock_ if any, exactly as now. It still throws the same "connection to host:port timed out" message. A failure reported by the thread is still rethrown from connectExcp_ with the texts the plain connect uses. timeoutSec <= 0 still delegates to the plain connect. The visibility argument is unchanged as well. The thread writes connectExcp_ before its final synchronized block and sock_ inside it, and the caller reads them only after acquiring the same monitor and finding returned_ true.

For the wait itself, I compute timeoutSec * 1000L as a long and pass it to join(long). With the earlier example of 3000000 seconds, the wait becomes 3,000,000,000 ms instead of an exception. On InterruptedException the wait still ends and the attempt still counts as a timeout, as it does today, but the interrupt flag is restored on the calling thread.

There are a few edge cases. If connect fails inside the thread, the socket is closed and never installed, whereas today a failed constructor simply leaves sock_ alone. Both outcomes leave sock_ as it was. If the caller's abort closes the pending socket, the thread records a connectExcp_ that nobody reads, and the final block closes an already closed socket, which is harmless. closeQuietly ignores a null socket and swallows the close failure, because no caller is left to receive it. An out-of-range port still throws IllegalArgumentException inside the thread, as the Socket constructor did. The caller's join then returns as soon as the thread dies, and it reports it timed out, which is unchanged.

Several comments turn false and need correcting: the class header, the sock_ field comment, the javadoc of the timed connect, the comment above the synchronized block and the ConnectThread javadoc. A test should pin down the following. A timed connect to an address that never answers returns within roughly its timeout and leaves sock_ null. A retry on the same transport keeps its socket after the abandoned attempt would have completed. A timeoutSec of 3000000 against a listening local port connects rather than throwing. An interrupt during the wait leaves Thread.interrupted() true after the TransportException.

@@ -4,8 +4,9 @@
  * frame is a 16-byte header (message type byte, data type byte, 6 reserved bytes, big-endian
  * session id, big-endian payload length) followed by the payload. read() rebuilds a packet from
  * that layout. write(packet) builds the same layout in memory and sends it through write(byte[],
- * int). The timed connect runs the plain connect on a helper thread and uses this object's monitor
- * to agree with that thread on who closes a socket that connects too late.
+ * int). The timed connect resolves the host and connects a socket of its own on a helper thread,
+ * bounded by the same deadline the caller waits for, and uses this object's monitor to agree with
+ * that thread on whether that socket becomes this transport's or is closed as too late.
  */
 package com.quateren.webfort.common.pool.transport;
 
@@ -18,6 +19,7 @@
 import java.io.OptionalDataException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -33,7 +35,8 @@
 
     /**
      * Set by connect, by the Socket constructor, or on success by the helper thread of the timed
-     * connect; close() sets it back to null, after which read and write throw.
+     * connect, which sets it only while the caller is still waiting; close() sets it back to null,
+     * after which read and write throw.
      */
     protected Socket sock_ = null;
 
@@ -84,7 +87,10 @@
     }
     
     /**
-     * The timeout is in seconds, unlike setTimeout, which takes milliseconds.
+     * The timeout is in seconds, unlike setTimeout, which takes milliseconds. It bounds the helper
+     * thread too: its connect gets only the time left before the deadline, and a socket that
+     * connects after the caller gave up is closed without ever becoming sock_. An interrupt ends
+     * the wait early, like a timeout, and stays set on the calling thread.
      */
     public void connect(String hostname, int port, int timeoutSec) throws TransportException {
 
@@ -94,25 +100,34 @@
             return;
         }
 
+        // A long product cannot overflow; as an int, timeoutSec * 1000 turns negative above
+        // 2147483 seconds and join rejects it.
+        long timeoutMs = timeoutSec * 1000L;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+
         // keep track of the socket exception inside the ConnectThread object and rethrow
-        ConnectThread connThread = new ConnectThread(this, hostname, port);
+        ConnectThread connThread = new ConnectThread(this, hostname, port, deadline);
 
         connThread.start();
         try {
-        	// wait for the thread for timeoutSec seconds (convert to ms)
-        	connThread.join(timeoutSec * 1000);
+        	// wait for the thread until the deadline at most
+        	connThread.join(timeoutMs);
         } 
         catch (InterruptedException e) {
-        	// ignored
-        }
-
-        // Locking this matches the thread's synchronized(tpt_) block. Either the thread has
-        // already set returned_ and the caller goes on, or the caller sets timedOut_ first and the
-        // thread closes the late socket when its connect finishes.
+        	// stop waiting as a timeout would, but leave the interrupt for the caller to see
+        	Thread.currentThread().interrupt();
+        }
+
+        // Locking this matches the thread's synchronized(tpt_) blocks. Either the thread has
+        // already set returned_ and, on success, made its socket sock_, or the caller sets
+        // timedOut_ first; then the thread never hands its socket over, and abort() closes it now
+        // so that a connect still in progress fails at once instead of running on. close() still
+        // closes whatever this transport held before the attempt.
         synchronized( this ) {
             if( !connThread.returned_ ) {
                 connThread.interrupt();
                 connThread.timedOut_ = true;
+                connThread.abort();
                 close();
                 throw new TransportException("connection to " + hostname + ":" + port + " timed out");
             }
@@ -141,6 +156,21 @@
 
         } catch(IOException e) {
             throw new TransportException("Unable to close socket connection", e);
+        }
+    }
+
+	/**
+	 * Closes a socket that never became sock_, for the timed connect; a failure to close it has
+	 * no one left to report to.
+	 */
+	private static void closeQuietly(Socket s) {
+        if( s == null )
+            return;
+
+        try {
+            s.close();
+        } catch(IOException e) {
+            // nothing more to do
         }
     }
     
@@ -398,8 +428,10 @@
 
     /**
      * Runs one blocking connect for the timed connect and reports back through returned_ and
-     * connectExcp_. The outer method reads those fields after join, and sets timedOut_ only while
-     * holding the transport's monitor.
+     * connectExcp_. Unlike the plain connect it opens a socket of its own, bounded by the time left
+     * before the deadline, and makes it the outer transport's sock_ only if the caller has not yet
+     * given up. The outer method reads those fields after join, and sets timedOut_ and calls abort
+     * only while holding the transport's monitor; tpt_ must be that outer transport.
      */
     protected class ConnectThread extends Thread {
         private Transport tpt_;
@@ -408,31 +440,85 @@
         public boolean returned_ = false;
         public TransportException connectExcp_ = null;
         private boolean timedOut_ = false;
+        private long deadline_ = 0;
+        private Socket pending_ = null;
 
         public ConnectThread(Transport tpt, String host, int port) {
+            this(tpt, host, port, 0);
+        }
+
+        /**
+         * A deadline of 0 or less leaves the connect without a limit of its own, as the
+         * three-argument constructor does.
+         */
+        public ConnectThread(Transport tpt, String host, int port, long deadline) {
             tpt_ = tpt;
             host_ = host;
             port_ = port;
+            deadline_ = deadline;
+        }
+
+        /**
+         * Closes the socket whose connect is still in progress, if any; closing it is what makes
+         * the blocking connect give up, since interrupt() does not reach it. Call only while
+         * holding tpt_'s monitor.
+         */
+        private void abort() {
+            closeQuietly(pending_);
+            pending_ = null;
+        }
+
+        /**
+         * Milliseconds left for Socket.connect, which reads 0 as no limit. A deadline already
+         * passed becomes a timeout rather than 0, so a late thread never waits without bound.
+         */
+        private int connectTimeout() throws SocketTimeoutException {
+            if( deadline_ <= 0 )
+                return 0;
+
+            long left = deadline_ - System.currentTimeMillis();
+            if( left <= 0 )
+                throw new SocketTimeoutException("connect deadline passed before connecting");
+
+            return (int) Math.min(left, Integer.MAX_VALUE);
         }
 
         public void run() {
+            Socket s = null;
 
             try {
-                // This is the blocking two-argument connect; on success it sets sock_ on the outer
-                // transport, even if the caller has already given up.
-                tpt_.connect(host_, port_);
-            } catch (TransportException e) {
-                connectExcp_ = e;
-            }
+                // Resolving as the Socket constructor does keeps the plain connect's outcome for
+                // an unknown host, and a null host still means the loopback address.
+                InetSocketAddress addr =
+                    new InetSocketAddress(InetAddress.getByName(host_), port_);
+
+                synchronized( tpt_ ) {
+                    // the caller may already have given up while the name was resolving
+                    if( !timedOut_ ) {
+                        s = new Socket();
+                        pending_ = s;
+                    }
+                }
+
+                // This socket stays the thread's own until the block below hands it over.
+                if( s != null )
+                    s.connect(addr, connectTimeout());
+            } catch(UnknownHostException e) {
+                connectExcp_ = new TransportException("Host not found", e );
+            } catch(IOException e) {
+                connectExcp_ = new TransportException("Unable to open socket connection", e );
+            }
+
             synchronized( tpt_ ) {
                 returned_ = true;
-                // the caller gave up waiting: close the socket that connected too late
-                if( timedOut_ ) {
-                    try {
-                        tpt_.close();
-                    } catch (TransportException e) {
-                        // nothing more to do
-                    }
+                pending_ = null;
+
+                if( timedOut_ || connectExcp_ != null ) {
+                    // the caller gave up waiting or the connect failed: close only this thread's
+                    // socket, never whatever the transport holds by now
+                    closeQuietly(s);
+                } else {
+                    TCPTransport.this.sock_ = s;
                 }
             }
         }
